The onboarding screen's arguments only read the course id when it was stored as a real int. When a caller hands over the id as text instead, for example a string extra from a notification or another entry point, reading from a bundle silently yields course id 0 and reading from a saved-state handle crashes with a class cast error. Either way the screen opens for the wrong course or not at all. Both ways of reading the arguments should accept a decimal course id given as a string. Malformed text should fail with a clear argument error that names the bad value. Ids already passed as ints must behave exactly as they do today.

There are two readers today and both assume the value under "courseId" is already an Integer. `fromBundle` first checks `containsKey("courseId")`, so a missing id fails loudly, and then calls `bundle.getInt("courseId")`. If the key is present but holds a String, `getInt` does not throw. It swallows the type mismatch and returns its default of 0. So a bundle carrying "42" produces arguments whose `getCourseId()` is 0, and nothing along the way complains. `fromSavedStateHandle` does `(Integer) savedStateHandle.get("courseId")`, so the same "42" ends in a ClassCastException instead. The fragment gets its arguments through `navArgs()`, which goes through `fromBundle`, so the silent-zero case is the one that reaches the screen.

I want both readers to handle a String consistently. They should parse it as a decimal int and reject text that is not one, while leaving every other stored type on its current path. I will put the parsing in one private static helper that takes the String, trims it, runs `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException`. The message follows the file's existing style: `Argument "courseId" must be an integer but was passed "abc".` Using IllegalArgumentException keeps the failure in the same family as the missing-key and null-content errors the readers already throw, so callers do not need to learn a new exception.

I considered widening the accepted types to every Number, or dropping `getInt` in favour of a single generic conversion. Both would change what happens today for values nobody asked about. A Long in a bundle would stop reading as 0, and a null in the saved-state handle would stop throwing NullPointerException. The existing comment in `fromSavedStateHandle` explicitly documents that null behaviour. So each reader fetches the raw object once and branches only on `instanceof String`. The else branches keep exactly the old expressions: `bundle.getInt("courseId")` in one reader and the `(Integer)` cast on the fetched value in the other. `bundle.get` and `savedStateHandle.get` are already used in this class for "content", so no new API comes in.

Some edge cases. A bundle holding the Integer 42 still takes the `getInt` branch and yields 42, as before. A bundle holding "42" yields 0 today and 42 afterwards. " 7 " becomes 7 because of the trim, and "-3" becomes -3, since `parseInt` accepts a leading sign. "abc", an empty string, or "99999999999" (beyond int range) each end in the new IllegalArgumentException rather than a quiet 0. In the saved-state handle, "42" throws ClassCastException today and yields 42 afterwards. A stored null is not a String, so it still reaches the cast and the unboxing NullPointerException, and the content checks that follow are untouched.

Nothing changes on the writing side. `toBundle` and `toSavedStateHandle` still write an int under "courseId", and the map always holds an Integer once construction succeeds. So `getCourseId`, `equals`, `hashCode` and `toString` need no changes. An instance built from "42" is equal to one built from the int 42 and hashes the same. The stored format other code might read back is not affected.

Some comments have to follow the code. The comment above the `fromBundle` key check stays accurate, but I will add one next to the new branch explaining why `getInt` is bypassed for text. The comment in `fromSavedStateHandle` currently says "the cast unboxes the stored Integer". It has to say that a String is parsed first and that everything else is still cast, so null still fails with NullPointerException. The class header describes how the two from methods throw, and it should also mention that they accept the course id as a decimal string.

A test should pin down both readers. For a bundle, "42" should give 42 and " 7 " should give 7. An Integer 5 should still give 5, and "abc" should throw IllegalArgumentException with a message containing "abc". For the saved-state handle, "42" should give 42 and Integer 5 should give 5. A null under "courseId" should still throw NullPointerException, guarding the documented behaviour. A round trip should check that arguments read from a string id, written with `toBundle` and read again, store "courseId" as an int and compare equal to arguments built through `Builder` with the same number.

The `Builder` stays as it is. It takes an int, so there is no text to parse there. Callers that construct arguments directly already have a typed value, and giving them a string setter would only spread the loose input further.

@@ -1,7 +1,8 @@
 /*
  * Carries the onboarding screen's two navigation arguments, an int course id and a non-null
  * Assessment, in a string-keyed map. Instances come from fromBundle or fromSavedStateHandle, which
- * throw when a key is missing or content is null, or from Builder, which fills the same keys.
+ * throw when a key is missing or content is null and also accept the course id as a decimal
+ * string, or from Builder, which fills the same keys.
  * toBundle and toSavedStateHandle write the map back under the same "courseId" and "content" keys,
  * so the other side can read it again with the matching from method. The getters cast map values
  * directly, and equals, hashCode and toString all read through them.
@@ -37,6 +38,18 @@
      */
     private CourseAssessmentOnBoardingFragmentArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
+    }
+
+    /**
+     * Reads a course id that was passed as text. Surrounding whitespace is ignored; anything that
+     * is not a decimal int, including values out of int range, is rejected.
+     */
+    private static int parseCourseId(@NonNull String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"courseId\" must be an integer but was passed \"" + value + "\".");
+        }
     }
 
     @NonNull
@@ -50,7 +63,14 @@
         // that getInt returns for absent keys.
         if (bundle.containsKey("courseId")) {
             int i;
-            i = bundle.getInt("courseId");
+            // An id that arrives as text, as from a string extra, is parsed instead of being read by
+            // getInt, which would silently return 0 for a String value.
+            Object rawCourseId = bundle.get("courseId");
+            if (rawCourseId instanceof String) {
+                i = parseCourseId((String) rawCourseId);
+            } else {
+                i = bundle.getInt("courseId");
+            }
             courseAssessmentOnBoardingFragmentArgs.arguments.put("courseId", i);
         } else {
             throw new IllegalArgumentException("Required argument \"courseId\" is missing and does not have an android:defaultValue");
@@ -82,9 +102,15 @@
         CourseAssessmentOnBoardingFragmentArgs courseAssessmentOnBoardingFragmentArgs = new CourseAssessmentOnBoardingFragmentArgs();
         if (savedStateHandle.contains("courseId")) {
             int i;
-            // The cast unboxes the stored Integer; a null stored under "courseId" fails here with
+            // A String is parsed as in fromBundle; any other value is cast and unboxed as an
+            // Integer, so a null stored under "courseId" still fails here with
             // NullPointerException rather than the IllegalArgumentException below.
-            i = (Integer) savedStateHandle.get("courseId");
+            Object rawCourseId = savedStateHandle.get("courseId");
+            if (rawCourseId instanceof String) {
+                i = parseCourseId((String) rawCourseId);
+            } else {
+                i = (Integer) rawCourseId;
+            }
             courseAssessmentOnBoardingFragmentArgs.arguments.put("courseId", i);
         } else {
             throw new IllegalArgumentException("Required argument \"courseId\" is missing and does not have an android:defaultValue");
